On the note editing screen, one tap on a chip deletes that note immediately and for good. There is no confirmation, so a stray tap in a tightly packed row of chips loses the text, and the user has to remember and retype it. Keep the one-tap removal, but let the user take it back: once something has been removed, the toolbar should offer an "Undo" action that restores the most recently removed note, and repeated use should restore earlier ones too. It should survive rotation, last until the screen is closed, and be hidden when there is nothing to restore.

The cause sits in the click handler that `setupViews` installs. `mAdapter.onItemClick` passes the tapped note straight to `viewModel.delete(note)`, and the comment above it says openly that this happens with no confirmation. Nothing on the screen keeps a reference to the note afterwards, so once the observed list drops the chip, the user's only way back is to open `CreateNoteDialog` and type the text again. The whole chip is the target, so an accidental tap is easy to make.

The obvious alternative is a confirmation dialog before the delete. I decide against it because this screen is for tidying a list, and a user who clears several notes would have to answer a question for each one. A confirmation also becomes something people accept without reading. An undo leaves the fast path exactly as fast as it is now, and it costs an extra tap only in the rare case of a mistake. It also means that the delete is still issued in the same tap, so any code that relies on the note being gone straight after a tap keeps working.

The data needed for an undo is already at hand, because the handler receives the full note object. `viewModel.delete` and `viewModel.insert` both work on notes, so restoring is a matter of keeping the removed object and inserting that same object again. I prefer this to building a new `NoteModel` from its text, since the original object carries whatever else it holds, probably including its row key. Whether the insert writes that key back or assigns a new one still has to be checked in the DAO, and it decides whether the chip returns to its old place in the list.

The removed notes need somewhere to live. A plain field on the activity would be lost on rotation, so the undo action would vanish at a moment the user does not connect with it. Saving the notes in the instance state would require `NoteModel` to be parcelable or serializable, which I do not want to assume. A small `RemovedNotesViewModel` obtained with `by viewModels()`, just as `viewModel` is, survives the recreation and is cleared when the activity finishes. That gives the lifetime I want: undo is available until the screen closes. It does not outlive process death, and I accept that, because by then the deletion is an old decision.

For the action itself I add a menu item in `onCreateOptionsMenu`, after the inflated `menu_update_note`, and show or hide it in `onPrepareOptionsMenu`. Every removal and every undo calls `invalidateOptionsMenu`, so visibility always follows the stored list, including after a rotation, when the menu is rebuilt from the retained view model. I use the platform id `android.R.id.undo`, which sits naturally beside the `android.R.id.home` branch, together with the platform revert icon. The title is the literal "Undo" so that the change stays within this class; moving it to a string resource is a sensible follow-up if the screen is translated.

Take a screen with the notes "Coffee" and "Running". Today, tapping both calls `viewModel.delete` twice and both texts are lost. With the new handler the same two taps still delete both, but the removed list holds "Coffee" and then "Running". The first undo inserts "Running" and leaves "Coffee" stored, so the action stays visible. The second undo inserts "Coffee", the list is empty, and the action disappears.

A quick double tap needs care. The chip stays on screen until the observed list is redrawn, so tapping "Coffee" twice can reach the handler twice with the same object. If both taps were recorded, two undos would insert the same note twice, which could create a duplicate or fail on its key. `RemovedNotesViewModel.add` therefore ignores an object it already holds. It compares by identity rather than equality, because two separate notes may have the same text, and `equals` on `NoteModel` could treat them as one. The second tap still calls `viewModel.delete`, as it does now.

The remaining risk is ordering. If the view model runs its writes on a background pool, an undo pressed immediately after a removal could in theory overtake the delete. The user has to move from the chip to the toolbar in between, so this is unlikely, but it is worth confirming that the writes run in sequence. An undo with nothing stored is harmless, because `takeLatest` returns null and `undoRemove` returns before touching the view model.

Callers need no adjustment. `SelectNoteDialog` starts the screen with an ordinary intent, and the existing test passes `ARG_TYPE` as 2; neither the intent contract nor the way the activity is started changes. The comments that describe removal do need an update, so that the class documentation mentions the way back.

Tests should first pin down that the undo item is invisible when the screen opens and that one removal makes it visible. They should then check that two removals are undone in reverse order and that the item hides after the second undo. A further case should tap the same chip twice and expect a single undo to empty the list. The last one should recreate the activity after a removal and check that undo is still offered and still restores the note.

@@ -2,13 +2,15 @@
  * Lists the notes of one type as centred chips and lets the user add and remove them. setupViews
  * reads the type from the intent, and both the live query in observeData and every new note use
  * it, so setupViews must run before observeData. Inserts and deletes go through the view model,
- * and the observed query then redraws the chips.
+ * and the observed query then redraws the chips. Removed notes are kept in RemovedNotesViewModel, so
+ * the undo action can insert them again until the screen is closed.
  */
 package com.solvatra.bptrackerapp.ui.note
 
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.model.NoteModel
 import base.BaseTrackerActivity
 import com.google.android.flexbox.AlignItems
@@ -22,11 +24,12 @@
 
 /**
  * Edits the notes of one type ("ARG_TYPE"): the add action opens CreateNoteDialog, a chip's remove
- * control deletes that note.
+ * control deletes that note, and the undo action restores the note removed last.
  */
 class UpdateNoteActivity : BaseTrackerActivity<ActivityUpdateNoteBinding>() {
 
     private val viewModel: NoteViewModel by viewModels()
+    private val removedNotes: RemovedNotesViewModel by viewModels()
     private lateinit var mAdapter: NoteAdapter
     /**
      * Stays 1 when the intent has no "ARG_TYPE".
@@ -42,8 +45,8 @@
         // Starts with an empty list. The observer supplies the rows.
         mAdapter = NoteAdapter(ArrayList(), true)
         // Clicking a chip deletes its note at once, with no confirmation. The observed list then
-        // drops it.
-        mAdapter.onItemClick = { note -> viewModel.delete(note) }
+        // drops it, and the undo action can bring it back.
+        mAdapter.onItemClick = { note -> removeNote(note) }
         getBinding().recyclerView.apply {
             layoutManager = FlexboxLayoutManager(context).apply {
                 justifyContent = JustifyContent.CENTER
@@ -67,7 +70,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_update_note, menu)
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call, so the action follows the removed notes.
+        menu.findItem(android.R.id.undo)?.isVisible = !removedNotes.isEmpty
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +92,10 @@
                 dialog.show(supportFragmentManager, "CreateNoteDialog")
                 return true
             }
+            android.R.id.undo -> {
+                undoRemove()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -87,4 +103,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun removeNote(note: NoteModel) {
+        removedNotes.add(note)
+        viewModel.delete(note)
+        invalidateOptionsMenu()
+    }
+
+    private fun undoRemove() {
+        val note = removedNotes.takeLatest() ?: return
+        viewModel.insert(note)
+        invalidateOptionsMenu()
+    }
 }
+
+/**
+ * Holds the notes removed on this screen, the latest last. As a view model it survives rotation and
+ * is cleared when the activity finishes.
+ */
+class RemovedNotesViewModel : ViewModel() {
+
+    private val notes = ArrayList<NoteModel>()
+
+    val isEmpty: Boolean
+        get() = notes.isEmpty()
+
+    fun add(note: NoteModel) {
+        // A chip can be tapped twice before the list is redrawn. Compares by identity, since two
+        // different notes may have the same text.
+        if (notes.none { it === note }) {
+            notes.add(note)
+        }
+    }
+
+    /**
+     * Returns the note removed last and forgets it, or null when there is none.
+     */
+    fun takeLatest(): NoteModel? {
+        return if (notes.isEmpty()) null else notes.removeAt(notes.lastIndex)
+    }
+}
